When the compose request screen is recreated, for example on rotation, the category picker starts over. It redraws only the first category row, opens a selection sheet again, and can report the service again although its form is already loaded. The user loses sight of deeper picks and may have to repeat them.

After recreation, every picked level should appear with its title, and a level still waiting for a pick should appear as an empty row. No extra sheet should open. The host should hear about the service again only if no form is loaded. First-time opening must behave as it does now.

The selections live in the ViewModel, but onCreateView does not take advantage of that. It always calls setLevelData(0, ...) with the "position" argument, then setCategory, then refreshCategoryViews. It receives savedInstanceState and never uses it to tell a first opening from a recreation. Whatever the user picked below the first level therefore plays no part in what is drawn.

refreshCategoryViews is the second half of the problem. It empties the container and adds one row, titled from getCategoryTitle(0). It then asks isSubCategoriesFound about entry 0 only. If that entry has sub categories, it raises viewModel.level by one, adds an empty row and opens a sheet. This is right for a first opening, where at most one pick exists, and wrong for any deeper selection.

Take a user who has picked a desk at level 0 and a service without sub categories at level 1, so that viewModel.level is 1. If setCategory leaves these picks alone, the present code draws the desk in a row tagged 1 with the hint "Select a sub category". It then moves level to 2, adds an empty row tagged 2 and opens a sheet for level 2. If setCategory resets the state instead, which is more probable, the tags are right but the service pick is gone. Either way the user does not get back the two rows that were on screen.

With the new code the same state gives two rows, tagged 0 and 1, with the desk title and the service title. viewModel.level stays at 1, because restoring never changes it. The list already held in dynamicDataSet is non-empty, so the observer registered right afterwards receives it and calls setupVendorsList. The form comes back without the host being asked for it.

The second example is a user who has picked only the desk and is still choosing below it, so level is already 1. Under the first assumption about setCategory, the present code raises level to 2, although only one pick exists. The new code draws the desk row and one empty row tagged 1, and leaves level at 1. That matches the comment in addCategoryView, which says that a row's child index equals its level.

The selection sheet needs separate thought. It is shown through childFragmentManager, so the platform restores an open sheet together with this fragment's saved state. Opening another one during a restore would stack two sheets. If the user had dismissed the sheet before rotating, opening it again would also be unwanted. Restoring therefore opens no sheet at all, and the empty row remains tappable.

I restore only when savedInstanceState is non-null and selectedCategories is non-empty. The first condition keeps a newly created fragment on the seeding path, even if the shared ViewModel still holds picks from earlier. The second covers process death, where saved state exists but the ViewModel starts empty. In that case there is nothing to redraw, and seeding from "position" is the only sensible choice.

For a finished selection, the remaining question is whether to call onServiceSelected again. The host probably loads the form in response, which would replace answers the user has already typed. I therefore call it only when dynamicDataSet holds nothing, which also covers a form that was still loading when the screen was recreated. What still has to be checked is whether the activity sets up anything else in that callback that it would need after recreation.

The host matters in one more way. ComposeServiceRequestActivity creates this fragment through newInstance(selectedPosition). If it also does so when it is itself recreated, the new instance has no saved state and goes through seeding. That call site has to be checked, because the restored instance must be allowed to stay for this to take effect.

One alternative is to make refreshCategoryViews loop over all picks and use it for both cases. I decide against that, because the two cases differ in exactly the parts that matter: a first opening either moves the level down and opens the sheet or reports the service, while a restore does none of these unconditionally. A flag passed through one function would hide that difference. Saving the titles in the instance bundle is also unnecessary, since the ViewModel holds the picks themselves.

A restore loop needs the right title and hint for any level, and these are currently spread out. Callers of addCategoryView pass "Category" or "Sub Category", and the hint is chosen by the same when expression in addCategoryView and in showLevelSelectionSheet. I derive both texts from the level in one place. showSelectionSheet then no longer needs a hint argument, and showLevelSelectionSheet has no purpose left. The texts themselves stay the same. For the first row this relies on level being 0 after setCategory, which the hint and the tag already rely on today.

The step after a pick is also written twice, once in refreshCategoryViews and once in onCategorySelected. Both hide the list, raise level, add an empty row and open a sheet, or else report the service. I move this into one function that takes the level of the pick, so that restoring can share the empty row part without the rest. With no selection on a first opening, the check still yields false, and the listener still receives whatever getSelectedService returns.

The row's click handler moves into its own function, since restored rows use it just like fresh ones. It still reads the level from the tag, asks for confirmation when isFormEdited is true, and opens the sheet only after a yes. That matters more now, because a restored form can carry edits that a careless tap would discard.

A test should recreate the activity with two picks and a loaded form, then expect two titled rows with tags 0 and 1, an unchanged level, no sheet and no further onServiceSelected call. A second case should recreate it with one pick that has sub categories and expect a titled row, an empty row and level 1. A third should empty dynamicDataSet for a finished selection and expect exactly one report. The last should open the screen without saved state and confirm that seeding, the sheet and the report behave as before.

@@ -5,6 +5,8 @@
  * Each level gets one row view in categoriesContainer, and tapping a row opens a single-selection
  * bottom sheet whose pick comes back through onCategorySelected. When a pick has no sub
  * categories, the hosting activity receives the service through OnCHCServiceSelectionListener.
+ * When the fragment is recreated with saved state, the rows are redrawn from the picks that the
+ * ViewModel still holds, instead of being seeded again from the "position" argument.
  * Form edits arrive through onUpdate, onSeatSelected, updateFormFieldEdit and
  * updateOnActivityResult.
  */
@@ -67,13 +69,17 @@
         categoryBinding = DataBindingUtil.inflate(
             inflater, R.layout.layout_compose_service_request, container, false
         )
-        viewModel?.apply {
-            // Seeds level 0 from the "position" argument; newInstance stores -1 when given null,
-            // and a missing arguments bundle passes null.
-            setLevelData(0, arguments?.getInt("position"))
-        }
-        viewModel?.setCategory()
-        refreshCategoryViews()
+        if (hasSelectionToRestore(savedInstanceState)) {
+            restoreCategoryViews()
+        } else {
+            viewModel?.apply {
+                // Seeds level 0 from the "position" argument; newInstance stores -1 when given
+                // null, and a missing arguments bundle passes null.
+                setLevelData(0, arguments?.getInt("position"))
+            }
+            viewModel?.setCategory()
+            refreshCategoryViews()
+        }
         // Empty or null lists are ignored, so clearing the data set on a new pick leaves the old
         // adapter in place until fresh data arrives.
         viewModel?.dynamicDataSet?.observe(viewLifecycleOwner) { e: ArrayList<Any>? ->
@@ -87,42 +93,19 @@
 
     /**
      * The row's view tag is its level, and the click handler reads it back to know which level to
-     * reopen; level 0 gets the category hint and every deeper level gets the sub category hint.
-     */
-    private fun addCategoryView(title: String, content: String?, level: Int) {
-        val hint = when (level) {
-            0 -> "Select a category"
-            else -> "Select a sub category"
-        }
+     * reopen. Title and hint both follow from the level, so a restored row reads the same as the
+     * one first shown; null content leaves the hint visible.
+     */
+    private fun addCategoryView(content: String?, level: Int) {
         LayoutInflater.from(activity).apply {
             val binding = LayoutChcCategoryItemBinding.inflate(this, null, false).apply {
-                titleTextView.text = title
+                titleTextView.text = getLevelTitle(level)
                 contentTextView.apply {
-                    setHint(hint)
+                    setHint(getLevelHint(level))
                     text = content
                 }
                 parentContainer.apply {
-                    setOnClickListener {
-                        val position = it.tag as Int
-                        // Picking a new category resets the data set in onCategorySelected, so
-                        // edited forms need a confirmation first.
-                        if (viewModel?.isFormEdited()!!) {
-                            AlertUtil.getAlertDialog(
-                                activity,
-                                null,
-                                getString(R.string.chc_change_category_warning),
-                                getString(R.string.yes),
-                            )
-                                .setPositiveButton(R.string.yes) { di: DialogInterface, _: Int ->
-                                    di.dismiss()
-                                    showSelectionSheet(position, hint)
-                                }
-                                .setNegativeButton(R.string.no) { di: DialogInterface, _: Int -> di.dismiss() }
-                                .show()
-                        } else {
-                            showSelectionSheet(position, hint)
-                        }
-                    }
+                    setOnClickListener { onCategoryRowClicked(it.tag as Int) }
                     tag = level
                 }
             }
@@ -130,6 +113,48 @@
             // removeCategoryViewsFrom depends on this.
             categoryBinding.categoriesContainer.addView(binding.root)
         }
+    }
+
+    /**
+     * Opens the sheet for the level of the tapped row. Picking a new category resets the data set
+     * in onCategorySelected, so edited forms need a confirmation first.
+     */
+    private fun onCategoryRowClicked(level: Int) {
+        if (viewModel?.isFormEdited()!!) {
+            AlertUtil.getAlertDialog(
+                activity,
+                null,
+                getString(R.string.chc_change_category_warning),
+                getString(R.string.yes),
+            )
+                .setPositiveButton(R.string.yes) { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                    showSelectionSheet(level)
+                }
+                .setNegativeButton(R.string.no) { di: DialogInterface, _: Int -> di.dismiss() }
+                .show()
+        } else {
+            showSelectionSheet(level)
+        }
+    }
+
+    private fun getLevelTitle(level: Int): String = when (level) {
+        0 -> "Category"
+        else -> "Sub Category"
+    }
+
+    private fun getLevelHint(level: Int): String = when (level) {
+        0 -> "Select a category"
+        else -> "Select a sub category"
+    }
+
+    /**
+     * Tells whether the pick at the given level leads to a deeper level; false when nothing is
+     * selected at all.
+     */
+    private fun hasSubCategories(level: Int): Boolean {
+        if (viewModel?.selectedCategories.isNullOrEmpty()) return false
+        return viewModel?.isSubCategoriesFound(viewModel?.selectedCategories?.get(level)!!)!!
     }
 
     /**
@@ -150,32 +175,69 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: first the category row, then either an empty sub category
+     * Builds the rows for a first opening: the category row, then either an empty sub category
      * row with its sheet opened, or hands the selected service to the listener.
      */
     private fun refreshCategoryViews() {
         categoryBinding.categoriesContainer.removeAllViews()
-
-        val title = getCategoryTitle(0)
-        addCategoryView("Category", title, viewModel?.level!!)
-        // With no selection yet, isSubFound is false, so the listener is called with whatever
-        // getSelectedService returns.
-        val isSubFound = if (viewModel?.selectedCategories.isNullOrEmpty())
-            false else
-            viewModel?.isSubCategoriesFound(viewModel?.selectedCategories?.get(0)!!)!!
-
-        when (isSubFound) {
-            true -> {
-                categoryBinding.vendorsRecyclerView.visibility = View.GONE
-                // The level moves down one step before its empty row is added and its sheet is
-                // shown straight away.
-                viewModel?.level = viewModel?.level!!+1
-                addCategoryView("Sub Category", null, viewModel?.level!!)
-                showLevelSelectionSheet(viewModel?.level!!)
-            }
-            false -> {
-                listener?.onServiceSelected(viewModel?.getSelectedService())
-            }
+        addCategoryView(getCategoryTitle(0), viewModel?.level!!)
+        // With no selection yet, there are no sub categories either, so the listener is called
+        // with whatever getSelectedService returns.
+        continueFromPick(0)
+    }
+
+    /**
+     * Takes the step that follows a new pick: descends one level when the pick has sub
+     * categories, otherwise reports the selected service.
+     */
+    private fun continueFromPick(pickedLevel: Int) {
+        if (hasSubCategories(pickedLevel)) {
+            // The level moves down one step before its empty row is added and its sheet is shown
+            // straight away.
+            val nextLevel = viewModel?.level!! + 1
+            viewModel?.level = nextLevel
+            addPendingCategoryView(nextLevel)
+            showSelectionSheet(nextLevel)
+        } else {
+            listener?.onServiceSelected(viewModel?.getSelectedService())
+        }
+    }
+
+    /**
+     * Adds the empty row of a level that still waits for a pick. No service is chosen at that
+     * point, so the form list is hidden.
+     */
+    private fun addPendingCategoryView(level: Int) {
+        categoryBinding.vendorsRecyclerView.visibility = View.GONE
+        addCategoryView(null, level)
+    }
+
+    /**
+     * True only when the fragment is recreated and the ViewModel still holds its picks. After
+     * process death the saved state exists but the ViewModel is empty, so the rows must be seeded.
+     */
+    private fun hasSelectionToRestore(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !viewModel?.selectedCategories.isNullOrEmpty()
+
+    /**
+     * Redraws one row per pick, plus the empty row when the last pick has sub categories. The
+     * ViewModel's level already reflects these picks, so it is left alone.
+     */
+    private fun restoreCategoryViews() {
+        categoryBinding.categoriesContainer.removeAllViews()
+        val pickedCount = viewModel?.selectedCategories?.size ?: 0
+        for (level in 0 until pickedCount) {
+            addCategoryView(getCategoryTitle(level), level)
+        }
+
+        if (hasSubCategories(pickedCount - 1)) {
+            // A sheet that was open comes back with the child fragments, and one that was
+            // dismissed should stay closed, so none is shown here.
+            addPendingCategoryView(pickedCount)
+        } else if (viewModel?.dynamicDataSet?.value.isNullOrEmpty()) {
+            // The form had not arrived yet. A loaded form is delivered by the observer instead,
+            // and reporting the service again could replace the user's edits.
+            listener?.onServiceSelected(viewModel?.getSelectedService())
         }
     }
 
@@ -222,12 +284,12 @@
         }
     }
 
-    private fun showSelectionSheet(selectedLevel: Int, hint: String) {
+    private fun showSelectionSheet(selectedLevel: Int) {
         // selectedLevel is recorded before the sheet opens, so onCategorySelected knows which
         // level the picked position belongs to.
         viewModel?.selectedLevel = selectedLevel
         val sheet = ChcSingleSelectionBottomSheetFragment.newInstance(
-            hint,
+            getLevelHint(selectedLevel),
             "category",
             -1,
             viewModel?.getSubCategoryEntries(selectedLevel),
@@ -235,14 +297,6 @@
         sheet.show(childFragmentManager, "SingleSelectionBottomSheetFragment")
     }
 
-    private fun showLevelSelectionSheet(level: Int) {
-        val hint = when (level) {
-            0 -> "Select a category"
-            else -> "Select a sub category"
-        }
-        showSelectionSheet(level, hint)
-    }
-
     /**
      * Drops the rows from the edited level onward and clears the current form data. It then
      * records the pick in the ViewModel and re-adds the row with its new title. Finally it either
@@ -254,24 +308,8 @@
         (viewModel?.dynamicDataSet?.value as ArrayList<*>?)?.clear()
         viewModel?.resetDataSet()
         viewModel?.addNewCategory(position)
-        val hint = when (viewModel?.selectedLevel!!) {
-            0 -> "Category"
-            else -> "Sub Category"
-        }
-        addCategoryView(hint, getCategoryTitle(viewModel!!.selectedLevel), viewModel?.selectedLevel!!)
-        val isSubFound = if (viewModel != null) viewModel!!.isSubCategoriesFound(
-            viewModel?.selectedCategories?.get(viewModel?.level!!)!!) else null
-        when (isSubFound!!) {
-            true -> {
-                categoryBinding.vendorsRecyclerView.visibility = View.GONE
-                viewModel?.level = viewModel?.level!!+1
-                addCategoryView("Sub Category", null, viewModel?.level!!)
-                showLevelSelectionSheet(viewModel?.level!!)
-            }
-            false -> {
-                listener?.onServiceSelected(viewModel?.getSelectedService())
-            }
-        }
+        addCategoryView(getCategoryTitle(viewModel!!.selectedLevel), viewModel?.selectedLevel!!)
+        continueFromPick(viewModel?.level!!)
     }
 
     /**
